When a new drive-safety summary arrives while the card is already on screen, the trip and event counts switch to the new numbers at once. Someone glancing at the home screen can easily miss that anything changed. Please make the two counts roll briefly from the old numbers to the new ones, up or down. If the counts were not showing before, are unchanged, or the card is not on screen, they should simply appear. A newer summary, the message view or the card's destruction must stop a roll in progress. The final numbers must read as they do today.

The present code ends its drawing by writing `String.valueOf(trip)` into `binding.adt` and `String.valueOf(event)` into `binding.n3`. Each redraw replaces the whole text in one step, so the card never compares the new counts with the old ones. A summary that moves the trips from 10 to 14 swaps one digit in a single frame, and nothing draws the eye to it. That is the need here: the numbers are right, but their change is easy to miss.

To roll from one number to another I need to know what the card is showing, and nothing in the drawing code records that. `summaryData` is not a good source. By its own comment it is the last summary received and may be null, so it says nothing about whether the counts were drawn or were replaced by the message. I therefore keep `shownTrips` and `shownEvents`, the numbers actually written to the views, with `NOT_SHOWN` at -1 for the time when the message stands in their place. Real counts are clamped at 0 just before they are drawn, so -1 cannot collide with one.

One alternative is to let only the summary observer ask for a roll and let the settings observer redraw plainly, through an extra flag on `updateSummary`. I prefer deciding from the displayed numbers. A settings redraw with the same summary finds equal counts and draws them directly. Turning voice off leads into the message branch, which resets both fields, so turning it back on also draws directly. The right behaviour follows from the state of the card, and no caller has to know about it.

Another alternative is a mark beside the number, such as an arrow for up or down. It would need a rule for when the mark goes away, and it would alter the final text. A roll ends on exactly the text the card draws today, which makes it the smaller intrusion. I use one `ValueAnimator` for both counts, so they start and finish together and there is a single thing to cancel.

Take a card showing 10 trips and 3 events that receives 14 and 5. Under the present lines the views read "14" and "5" immediately. Under the new lines `showCounts` stores 10 and 3 as the starting numbers and runs a fraction from 0 to 1 over 400 ms. At a fraction of 0.5, `countAt` gives 10 + 2 = 12 and 3 + 1 = 4. At a fraction of 1 it gives 14 and 5, the same strings as now.

Now take a first summary of 12 trips and 0 events. Today the card writes "12" and "0". In the new code `shownTrips` is still `NOT_SHOWN`, so `drawCounts` runs straight away and writes the same two strings. Rolling up from zero would suggest that twelve trips had just happened, which is why the first appearance is plain. The same applies each time the counts come back after the message.

A second summary can arrive in the middle of a roll. `showCounts` cancels the running animator first and then reads the fields, which hold the last numbers drawn. If the card has reached 12 and 4 and the new target is 15 and 5, the next roll starts from 12 and 4, so the digits never jump back. Cancelling a `ValueAnimator` does not send another value to the update listener, so the old roll cannot write its own end over the new one.

The message branch needs the same care. It hides the section, but a running animator would go on writing into hidden views and would overwrite the `NOT_SHOWN` mark through `drawCounts`. So that branch cancels first and resets the fields afterwards; in the other order the state would still come out right, but this one reads more plainly.

`onDestroy` is the other end of life. The holder already detaches its observers there, and an animator is one more thing that can call back into the views afterwards. I cancel it after both removals, when neither observer can start a new roll. `cancelCountAnimation` tolerates having nothing to cancel, so a card that never rolled is unaffected.

There is little point in animating a card nobody can see, so I ask `binding.getRoot().isShown()` and draw directly when it is false. Falling counts roll down by the same arithmetic; 14 to 10 is as much a change as 10 to 14. A fall may mean that a new period has begun, but I can't tell that from the counts alone, so I don't treat it specially. The interpolation multiplies in `double`, because a `float` product could miss the last digits of a very large count, and at a fraction of 1 the result has to be the target itself. If the user has switched system animations off, the platform takes the animator to its end on its next frame, so the final numbers still arrive.

All of this has to happen on the main thread, since `ValueAnimator` needs a looper and the views need the main thread anyway. The live data delivers there. The voice setting's callback probably does too, because it already redraws the same views, but that is worth checking. The adapter creates the holder with a view model and a binding, and the constructor keeps that form, so nothing changes for it.

A test should attach the card to a window, deliver 10 and 3 and expect those texts at once. It should then deliver 14 and 5, step the clock, and expect intermediate values followed by exactly "14" and "5". Further cases should interrupt a roll with a newer summary and expect no backward jump, turn voice off in the middle of a roll and on again and expect the final counts without a roll, and destroy the holder in the middle of a roll and expect no further text changes. A detached card should show the new counts immediately.

@@ -4,10 +4,12 @@
  * the last summary so a settings change can redraw it without new data. The summary section is
  * shown only when the data is usable and voice is enabled. Otherwise a single message view
  * replaces it. Both observers are registered in the constructor and stay active until onDestroy
- * removes them.
+ * removes them. When new counts replace counts that are already on screen, they roll briefly to
+ * the new values instead of jumping; onDestroy also stops a roll that is still running.
  */
 package com.fenvolio.launcher.home.card.item;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -22,7 +24,23 @@
 import settings.VoiceEngineSettings;
 
 public class ItemDriveSafetyHolder extends ItemViewHolder {
+    /**
+     * How long the counts take to roll from the old values to the new ones.
+     */
+    private static final long COUNT_ANIMATION_MS = 400L;
+    /**
+     * Marks the counts as not drawn; real counts are never negative.
+     */
+    private static final int NOT_SHOWN = -1;
+
     private final ItemCardDriveSafetyBinding binding;
+    /**
+     * Counts the card is showing right now, also in the middle of a roll, or NOT_SHOWN while the
+     * message replaces them.
+     */
+    private int shownTrips = NOT_SHOWN;
+    private int shownEvents = NOT_SHOWN;
+    private ValueAnimator countAnimator;
     private WidgetViewModel widgetViewModel = new WidgetViewModel();
     /**
      * Last summary received, possibly null; the settings observer reuses it.
@@ -68,6 +86,10 @@
         // is then shown and the message hidden.
         binding.mn.setText(isVoice ? R.string.ma : R.string.md);
         if (!hasData || !isVoice) {
+            // The counts leave the screen, so the next ones shown have nothing to roll from.
+            cancelCountAnimation();
+            shownTrips = NOT_SHOWN;
+            shownEvents = NOT_SHOWN;
             setSectionVisibility(binding, View.GONE);
             binding.mn.setVisibility(View.VISIBLE);
             return;
@@ -87,8 +109,53 @@
         int trip = Math.max(data.getTripsCount(), 0);
         int event = Math.max(data.getEventsCount(), 0);
 
-        binding.adt.setText(String.valueOf(trip));
-        binding.n3.setText(String.valueOf(event));
+        showCounts(trip, event);
+    }
+
+    /**
+     * Rolls the counts from the values on screen to the given ones, or draws them at once when
+     * there is no visible change to show.
+     */
+    private void showCounts(final int trips, final int events) {
+        // A roll that is interrupted leaves its last drawn values, and the next one starts there.
+        cancelCountAnimation();
+        boolean unchanged = trips == shownTrips && events == shownEvents;
+        if (shownTrips == NOT_SHOWN || unchanged || !binding.getRoot().isShown()) {
+            drawCounts(trips, events);
+            return;
+        }
+        final int fromTrips = shownTrips;
+        final int fromEvents = shownEvents;
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_ANIMATION_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                drawCounts(countAt(fromTrips, trips, fraction),
+                        countAt(fromEvents, events, fraction));
+            }
+        });
+        countAnimator.start();
+    }
+
+    private static int countAt(int from, int to, float fraction) {
+        // Calculated in double so that a fraction of 1 gives exactly the target count.
+        return from + (int) Math.round((double) (to - from) * fraction);
+    }
+
+    private void drawCounts(int trips, int events) {
+        shownTrips = trips;
+        shownEvents = events;
+        binding.adt.setText(String.valueOf(trips));
+        binding.n3.setText(String.valueOf(events));
+    }
+
+    private void cancelCountAnimation() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
     }
 
     private void setSectionVisibility(ItemCardDriveSafetyBinding binding, int visibility) {
@@ -119,6 +186,8 @@
         if (driveSafetyEnabledObserver != null) {
             VoiceEngineSettings.getInstance().removeObserver(driveSafetyEnabledObserver);
         }
+        // No observer can start a new roll any more, so stopping the current one is final.
+        cancelCountAnimation();
     }
 
     @Override
